The three clock checks, checkTimeDirection, checkClockTick and checkClockDrift, can contradict themselves: the clock may be read again halfway through the decision, so a clock that steps back can still be announced as moving forward. Each check should base its verdict on the starting reading and exactly one later reading, so a later reading equal to the start always prints that time stood still. The three messages, their wording and the method signatures must stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis and then calls that method again inside the first condition. If that condition is false, it calls it once more inside the second. The two comparisons therefore look at different moments, and the final else is reached by elimination from two separate values. That branch claims time is moving forward, but nothing in it has established that any single reading is greater than start.

Concrete readings show the fault. With start at 200, a second reading of 200 and a third of 199, the first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With one later reading of 200, the new code prints "Time stood still!", which is true of the pair it judged. If that one later reading is 199, it prints "Time travelling, woo hoo!", just as the present code does when its second reading is 199.

One ordinary case changes as well. Start 200, then 200, then 201 prints the moving forward message today, because the third reading has moved on by a millisecond. With a single later reading of 200, the verdict becomes stood still. I accept that, since it is what comparing two readings means, and the readings are so close together that equality is probably the common result anyway. It does make the stood still message somewhat more likely than before, so the task has to say so openly. A later reading above the start, such as 201 straight away, gives the moving forward message both before and after.

The smallest repair would be a second local variable in each method, but that leaves three copies of the same three-way decision, and the fault exists three times precisely because the logic was copied. I prefer one private static method that takes the two values and prints the matching message. Because it receives numbers and never touches the clock, its branches cannot disagree about what they are comparing, and its final else really does mean that the later value is greater. Each public check keeps its name, its empty parameter list and its void return, and only takes the readings, start first and then the later one.

Two comments have to follow. The one on checkTimeDirection explains the outcome in terms of three readings, which stops being true, so its examples become pairs. The comment at the top says each method is self-contained, which no longer holds once the checks share a comparison. The useful part of that sentence, that there is no state and no required calling order, remains valid and should stay.

A test through the public methods can capture standard output and confirm that exactly one of the three known messages appears per call, but it cannot force the clock backwards. The cases worth pinning down are the value pairs 200 and 199, 200 and 200, and 200 and 201, one for each message. Since the shared comparison depends only on its arguments, those can be confirmed by reading it, or by reflection if a test is wanted. I would not widen its visibility just for that.

@@ -2,8 +2,8 @@
  * Field-free utility methods that fall into four kinds: static "Hello" printers, throwers that
  * turn a checked Exception into a RuntimeException, clock checks printing how
  * System.currentTimeMillis changed across reads, getters returning a new Date, plus empty counting
- * loops. Each method is self-contained and shares no state, so none needs another to have run
- * first.
+ * loops. The clock checks share one private comparison, but no method keeps any state, so none
+ * needs another to have run first.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -23,19 +23,31 @@
 	 */
 	public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * Each comparison calls currentTimeMillis afresh, so the outcome depends on three readings:
-	 * start 200, then 199 prints time travelling, 200 then 200 prints stood still, and 200 then
-	 * 201 prints moving forward.
+	 * Reads the clock exactly twice, so the outcome depends on one pair of readings: start 200,
+	 * then 199 prints time travelling, 200 prints stood still, and 201 prints moving forward.
 	 */
-	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkTimeDirection() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
+	/**
+	 * Prints how now compares with start. Both are readings already taken, so every branch judges
+	 * the same pair of values and the clock cannot move between one comparison and the next.
+	 */
+	private static void printClockChange(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Despite the name, the result is the current time, a new Date on each call.
 	 */
 	public Date getLastDate() { return new Date(); }
-	public void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkClockTick() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
 	public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getTimestamp() { return new Date(); }
-	public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkClockDrift() { long start = System.currentTimeMillis(); printClockChange(start, System.currentTimeMillis()); }
 	public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getNowDate() { return new Date(); }
 	public Date getSystemDate() { return new Date(); }
